Each time the profile arrives, the resumes screen rebuilds its whole tab setup with two new resume-list pages and reloads the header photo, even when the URL has not changed. It also adds another click subscription for the "add resume" button to a list that is only emptied when the view goes away. The profile is delivered again after every return from profile editing, so this repeats for the whole life of the view. Repeated deliveries for the same view should reuse the existing tabs, button wiring and photo, while still selecting the tab as today.

Today `showProfileSelf` is the single entry point for profile data, and it does three costly things every time. It calls `initTabs`, which creates a new `ResumeTabsPagerAdapter` backed by the child fragment manager and two new `ResumesMVPFragment` instances, then re-attaches the `TabLayout`. It calls `initPhoto`, which starts a Picasso request with a `CropSquareTransformation` for whatever URL comes in. And it subscribes to `RxView.clicks(mAddResumeButton)` again, adding that subscription to `mCompositeSub`. The composite is only cleared in `onDestroyView`, so subscriptions pile up for as long as the view lives.

These deliveries are not a one-off. The presenter is asked for the profile in `onCreate`, and again in `onActivityResult` whenever `REQUEST_EDIT_PROFILE` comes back while the fragment has a view, whatever the result code. The presenter is injected through Moxy, so it probably also replays its last view state when a view is reattached. On a screen the user keeps returning to, every round trip repeats the full tab rebuild, another image request and another subscription.

The accumulated subscriptions do nothing useful. Each `RxView.clicks` call replaces the button's only click listener, so only the newest subscription ever fires. The older ones just sit in the composite, each holding its lambda and the fragment, until the view is destroyed. Rebuilding the pager is the heaviest part. A new adapter makes the `ViewPager` tear down and re-instantiate its pages, and the two fresh `ResumesMVPFragment` objects are built even if the adapter probably ends up finding the existing child fragments by tag and throwing the new ones away.

I want the work done once per view. Repeated deliveries to the same view should only do what actually depends on the data. The natural boundary is the view's lifetime. `onDestroyView` already clears the composite and unbinds ButterKnife, and the next `onViewCreated` binds a fresh `ViewPager`, photo view and button. So the per-view state I add has to be reset right there.

For the tabs, the bound `ViewPager` tells me directly whether this view already has pages. A freshly inflated pager has no adapter, so `mViewPager.getAdapter() == null` is an exact "first delivery for this view" test. It needs no extra flag that could drift out of sync with the view. Inside that check I keep the adapter construction and `setupWithViewPager`. The `isResumeApproved()` selection stays outside it, so every delivery still picks tab 0 or tab 1 exactly as now. One alternative is to move tab setup into `onViewCreated`, but that would show tabs before the profile arrives and change what the user sees on error, since `showError` hides the app bar. Guarding in place keeps the visible order intact.

For the button, I keep the current `Subscription` in a field. I subscribe only while that field is null, and still add the subscription to `mCompositeSub` so the existing clear in `onDestroyView` releases it. I also set the field back to null there, so the next view wires its own button. The click body stays the same: the connection check, the analytics event, clearing the `ResumeMVPManager` resume, starting `EditMVPActivity` with id 0 for `REQUEST_NEW_RESUME`, and the snackbar when offline. One more option is to subscribe in `initProfile` next to the profile-header click. That would make the button clickable before the profile has loaded, and the button is only made visible in `showProfileSelf`, so I leave the wiring where it is.

For the photo, I remember the URL last applied to the current view and return early when the incoming URL equals it. The empty string counts as a value too, so "no photo" is also applied only once. I record the URL only when something was actually put into the view. In the no-photo branch, that means only when `getContext()` was non-null. Otherwise a detached delivery would mark "" as shown and a later attached delivery would wrongly skip setting `no_photo`. The field is reset in `onDestroyView`, because a new `ImageView` starts empty. A delivery whose photo actually changes still goes through Picasso with the same placeholder, error drawable and transformation.

Here is an example with two deliveries to one view, both with photo URL "u" and approval flag true. Today that builds two adapters and four `ResumesMVPFragment` instances, runs two Picasso requests for "u", and leaves two click subscriptions in `mCompositeSub`, with tab 0 selected both times. Afterwards it builds one adapter and two pages, runs one Picasso request, and keeps one subscription, again with tab 0 selected both times. If the second delivery carries "v" instead, the photo loads again and nothing else changes. A fragment created with the approval flag false still lands on tab 1 after every delivery.

One visible difference is intended. After a return from profile editing, the resume pages are no longer replaced, so they keep their state instead of being rebuilt. The pages probably load their own lists in their own lifecycle. Whether they should refresh after a profile edit still has to be checked. If they must, that belongs with the pages, not with a full pager rebuild. `initName` stays as it is, since setting the same text is cheap. The comments on `initTabs`, `initPhoto` and `showProfileSelf` that describe "every delivery" rebuilding must be corrected.

A test should deliver the same profile twice to one created view. It should assert that the pager keeps the same adapter instance, that clicking the button starts the editor exactly once, and that the composite holds a single button subscription. It should also destroy and recreate the view and check that the tabs, button and photo are set up again from scratch. Finally, it should check that a changed photo URL triggers a new load.

@@ -110,6 +110,11 @@
 
     private CompositeSubscription mCompositeSub;
     private Unbinder mUnbinder;
+    // Click subscription of the add-resume button for the current view; null until the first
+    // profile delivery after the view is created.
+    private Subscription mAddResumeSub;
+    // Photo URL last put into mPhoto for the current view ("" for no_photo); null until set.
+    private String mShownPhotoUrl;
 
     @InjectPresenter
     ProfileSelfPresenter mResumesMainPresenter;
@@ -166,6 +171,9 @@
         // clear() unsubscribes the click subscriptions and, unlike unsubscribe(), leaves the
         // composite usable for the next view's subscriptions.
         mCompositeSub.clear();
+        // The next view starts with an unwired button and an empty photo.
+        mAddResumeSub = null;
+        mShownPhotoUrl = null;
     }
 
     @Override
@@ -239,16 +247,20 @@
     }
 
     /**
-     * Called from showProfileSelf, so each profile delivery builds a new adapter with two new
-     * ResumesMVPFragment pages (true for active, false for archive) and reselects the tab. The
-     * child fragment manager makes the pages belong to this fragment.
+     * Called from showProfileSelf. The first delivery for a view builds the adapter with two
+     * ResumesMVPFragment pages (true for active, false for archive); later deliveries for the same
+     * view keep the adapter and its pages and only reselect the tab. The child fragment manager
+     * makes the pages belong to this fragment.
      */
     private void initTabs() {
-        ResumeTabsPagerAdapter adapter = new ResumeTabsPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(ResumesMVPFragment.newInstance(true), "АКТИВНЫЕ");
-        adapter.addFragment(ResumesMVPFragment.newInstance(false), "В АРХИВЕ");
-        mViewPager.setAdapter(adapter);
-        mTabLayout.setupWithViewPager(mViewPager);
+        // A freshly bound pager has no adapter, so this runs once per view.
+        if (mViewPager.getAdapter() == null) {
+            ResumeTabsPagerAdapter adapter = new ResumeTabsPagerAdapter(getChildFragmentManager());
+            adapter.addFragment(ResumesMVPFragment.newInstance(true), "АКТИВНЫЕ");
+            adapter.addFragment(ResumesMVPFragment.newInstance(false), "В АРХИВЕ");
+            mViewPager.setAdapter(adapter);
+            mTabLayout.setupWithViewPager(mViewPager);
+        }
         if (isResumeApproved()) {
             mViewPager.setCurrentItem(0);
         } else {
@@ -278,15 +290,20 @@
     }
 
     /**
-     * A missing photo or URL falls back to an empty string. With a URL, Picasso loads a
-     * square-cropped image into the view and shows no_photo while loading and on failure; without
-     * one, no_photo is set directly if the fragment is still attached.
+     * A missing photo or URL falls back to an empty string. A URL already shown in the current
+     * view is left alone. Otherwise, with a URL, Picasso loads a square-cropped image into the view
+     * and shows no_photo while loading and on failure; without one, no_photo is set directly if
+     * the fragment is still attached.
      */
     private void initPhoto(ProfileKtl profileSelf) {
         String photoUrl = "";
         if (profileSelf.getPhoto() != null && profileSelf.getPhoto().getUrl() != null)
         {
             photoUrl = profileSelf.getPhoto().getUrl();
+        }
+        if (photoUrl.equals(mShownPhotoUrl)) {
+            // Same image as already applied to this view; another request would only repeat it.
+            return;
         }
         if (!photoUrl.isEmpty()) {
             Picasso.with(mPhoto.getContext())
@@ -295,10 +312,13 @@
                     .placeholder(R.drawable.no_photo)
                     .error(R.drawable.no_photo)
                     .into(mPhoto);
+            mShownPhotoUrl = photoUrl;
         } else {
             Context context = getContext();
-            if (context != null)
+            if (context != null) {
                 mPhoto.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_photo));
+                mShownPhotoUrl = photoUrl;
+            }
         }
     }
 
@@ -331,8 +351,8 @@
 
     @Override
     public void showProfileSelf(ProfileKtl profileSelf) {
-        // Tabs are built before the header is revealed, then the name, photo and button are filled
-        // in on every delivery.
+        // Tabs are built once per view before the header is revealed, then the name, photo and
+        // button are filled in; unchanged photos and an already wired button are reused.
         initTabs();
         mContent.setVisibility(View.VISIBLE);
         mCollapsingToolbarLayout.setVisibility(View.VISIBLE);
@@ -340,23 +360,26 @@
         initPhoto(profileSelf);
         mAddResumeButton.setVisibility(View.VISIBLE);
 
-        // Each profile delivery adds one more click subscription. Each one sets the button's only
-        // click listener, so a tap starts the editor once, through the latest.
-        Subscription sResume = RxView.clicks(mAddResumeButton).subscribe(aVoid -> {
-            // Offline, the tap shows the lost-connection snackbar instead of opening the editor.
-            if (App.hasConnection()) {
-                App.sendEventAnalytics("eventResumeCreated", "");
-                // Clears the manager's current resume before the editor opens with resume id extra
-                // 0, and requests REQUEST_NEW_RESUME so the result comes back to onActivityResult.
-                ResumeMVPManager.getInstance().clearResume();
-                Intent profileIntent = new Intent(getActivity(), EditMVPActivity.class);
-                profileIntent.putExtra("ru.lorrenia.resume.ui.activity.edit.resume.extra.resume.id", 0);
-                startActivityForResult(profileIntent, REQUEST_NEW_RESUME);
-            } else {
-                showConnectionLost();
-            }
-        });
-        mCompositeSub.add(sResume);
+        // The button is wired once per view: later deliveries reuse this subscription instead of
+        // adding another one to mCompositeSub.
+        if (mAddResumeSub == null) {
+            mAddResumeSub = RxView.clicks(mAddResumeButton).subscribe(aVoid -> {
+                // Offline, the tap shows the lost-connection snackbar instead of opening the editor.
+                if (App.hasConnection()) {
+                    App.sendEventAnalytics("eventResumeCreated", "");
+                    // Clears the manager's current resume before the editor opens with resume id
+                    // extra 0, and requests REQUEST_NEW_RESUME so the result comes back to
+                    // onActivityResult.
+                    ResumeMVPManager.getInstance().clearResume();
+                    Intent profileIntent = new Intent(getActivity(), EditMVPActivity.class);
+                    profileIntent.putExtra("ru.lorrenia.resume.ui.activity.edit.resume.extra.resume.id", 0);
+                    startActivityForResult(profileIntent, REQUEST_NEW_RESUME);
+                } else {
+                    showConnectionLost();
+                }
+            });
+            mCompositeSub.add(mAddResumeSub);
+        }
     }
 
     @Override
